Callers can only get the complete list of payroll realms or expenses realms, so a user who belongs to many companies cannot search them by name. Let callers optionally narrow either list to realms whose name contains given text, ignoring case and surrounding spaces. Profiles ruled out by name should not go through the expenses role check. Without search text, or with blank text, results must stay as they are.

Both functions are all or nothing today. getPayrollRealms takes only a sourceType and maps every entry that getWorkerAllData returns, while getExpensesRealms takes only a context and calls shouldHaveExpensesAccess on every profile in the response. Neither has a parameter through which a caller can say which company it is looking for. For someone with many realms, a search box would have to load everything and narrow it afterwards, and on the expenses side each role check would already have been made by then.

I want an optional nameQuery as the last parameter of both functions, defaulting to null. Filtering the returned RealmModel list in the caller is the obvious alternative, but it comes too late to avoid the role checks, and every screen would need its own matching rule. Inside these functions the name is at hand before the model is built: companyName on the payroll side and realmName on the expenses side. One private helper, matchesName, can hold the rule for both, so the same text behaves the same way in either list.

Suppose the worker data holds "North Bakery" and "South Garage", and the user types " bakery ". At present both companies come back, because the text cannot be passed in at all. With the new parameter the query is trimmed to "bakery", case is ignored, and only "North Bakery" is mapped. If two profiles have the same names, the present code makes two role checks. The new condition tests the name first, so only the profile for "North Bakery" reaches shouldHaveExpensesAccess, and it is still left out if that check returns false.

The edge cases are mostly about what counts as a query. Null and blank text both mean no narrowing, so clearing a search field brings the full list back, and an entry without a name is still included as it is now. With a real query, an entry whose name is null cannot match and is dropped. A payroll query that matches nothing gives an empty list, which must stay distinct from a failed response: the success and workerData condition is evaluated before any filtering, so a failure still throws whatever the query is. The comment on that function should say so, and the comment about empty expenses results should mention the name as well.

Existing Kotlin calls that pass one argument keep compiling because of the default. RealmModule and the generated factory only call the constructor with its five dependencies, and that does not change. Tests should pin down that omitting the query and passing blank text give the same entries in the same order, that matching ignores case and outer spaces, and that a null name is kept without a query but dropped with one. For expenses, a test should also verify that shouldHaveExpensesAccess is never called for a profile whose name does not match.

@@ -4,7 +4,8 @@
  * repository, expands it via the use cases, and maps each result to a RealmModelLegacy; a failed
  * or empty response throws PayrollRealmException. The expenses path first needs a user id from
  * auth for the given context, then keeps only profiles that pass the role check. Both functions
- * suspend, keep no state between calls, and can be called in any order.
+ * suspend, keep no state between calls, and can be called in any order. An optional name query
+ * narrows either list to the realms whose name contains it.
  */
 package com.brivador.android.modules.realm
 
@@ -31,13 +32,18 @@
     /**
      * Needs both a success flag and non-null worker data; anything else throws instead of
      * returning an empty list, so callers must catch PayrollRealmException.
+     * A [nameQuery] that matches no company is not a failure and gives an empty list.
      */
-    suspend fun getPayrollRealms(sourceType: GetWorkerSourceType): List<RealmModel> {
+    suspend fun getPayrollRealms(
+        sourceType: GetWorkerSourceType,
+        nameQuery: String? = null
+    ): List<RealmModel> {
         val response = repository.getWorker(sourceType)
         if (response.success && response.workerData != null) {
             return useCases
                 .getWorkerAllData(response)
                 .orEmpty() // we'll turn null into an empty list
+                .filter { matchesName(it.companyName, nameQuery) }
                 .map {
                     // Of the three boolean arguments only the second is true here, while expenses
                     // entries set only the third, so the two sources can be told apart.
@@ -55,14 +61,29 @@
         }
     }
 
-    suspend fun getExpensesRealms(context: Context): List<RealmModel> {
+    /**
+     * A null or blank query matches every realm, even one without a name. Otherwise the name has
+     * to contain the query, ignoring case and the spaces around the query.
+     */
+    private fun matchesName(name: String?, nameQuery: String?): Boolean {
+        if (nameQuery.isNullOrBlank()) return true
+        return name != null && name.contains(nameQuery.trim(), ignoreCase = true)
+    }
+
+    suspend fun getExpensesRealms(
+        context: Context,
+        nameQuery: String? = null
+    ): List<RealmModel> {
         val authId = auth.getUserId(context)
         return if (authId != null) {
             val realms = mutableListOf<RealmModel>()
             // A null profile response or null profiles list gives an empty result, the same as
-            // when no profile passes the role check.
+            // when no profile passes both the name query and the role check.
             identityRepository.getUserProfiles(authId)?.profiles?.forEach {
-                if (getRolesUseCase.shouldHaveExpensesAccess(it)) {
+                // The name goes first, so that profiles it rules out need no role check.
+                if (matchesName(it.realmName, nameQuery) &&
+                    getRolesUseCase.shouldHaveExpensesAccess(it)
+                ) {
                     realms.add(
                         RealmModelLegacy(
                             it.realmId,
